The impact popup appears with everything in place at once, so nothing draws the eye to the user's avatar or leads on to the story button. We want it to open with a short reveal: the avatar grows into place first, then the story button fades in.

The close button must work from the first moment, and the story button must not react to taps while it is still invisible. The reveal should play only once per popup: returning from the background or rotating the device must show the finished popup straight away. Opening the popup stays as it is for callers.

The popup has one job: show the main user's avatar and invite the user into the impact story. The header comment describes it that way, with `onViewCreated` loading the avatar and pointing both buttons at `onClick`. Nothing in the class describes how the content enters. There is a nullable `binding`, but no state about presentation, so the avatar and the story button are simply there when the window appears. What is missing is an order, avatar first and invitation second, and this class is the right owner because it holds the binding for both views.

I use the platform's `ViewPropertyAnimator` through `animate()`. Both effects are plain view properties, `scaleX` and `scaleY` for the avatar and `alpha` for the button, so no layout has to change and no animation resource is needed. A window animation set in a dialog theme would move the whole popup as one piece, which cannot express the order I want. The only new import is `OvershootInterpolator`, which lets the avatar go slightly past its full size and settle.

The reveal starts in `onStart`, after `super.onStart()`, because that is where a `DialogFragment` shows its window. Setting the starting values there is early enough, since no frame is drawn until the main thread returns from the callback, so the finished popup does not flash up first. Starting in `onViewCreated` would also be possible, but it would schedule the animation on views that are not yet attached to a window. Keeping the starting values and the animation together in one private function also means that nothing is ever hidden without an animation to bring it back.

`onStart` runs again every time the app returns from the background, so it needs a guard. I add a `hasRevealed` flag and set it just before the reveal starts, not when it ends. If the popup is interrupted halfway, the user has already seen it open, and a second run would look like a glitch. The field covers the case where the same fragment instance is started again. For rotation, where a new instance is created, the flag goes into the saved state and `onViewCreated` reads it back. That restore only ever sets the flag to true, so a missing bundle cannot reset a fragment that has already been revealed.

Tapping needs some care, because a view with `alpha` 0 still receives touches on Android. Without further work, a tap on the apparently empty area would reach `onClick` with `impactDialogButton` and ask `mainActivityCallbacks` to show the story. I therefore set `isClickable` to false before the fade and turn it back on in the start action, which runs once the start delay is over. Setting a click listener makes a view clickable, but according to the header comment that happens in `onViewCreated`, which runs before `onStart`, so it does not undo this. I prefer `isClickable` to `isEnabled` because disabling the button would probably also change how it is drawn during the fade. The close button is left alone and can dismiss the popup at any point.

Take a first opening with the default animator speed, looked at 200 ms after the reveal starts. Today the avatar has scale 1, the button has `alpha` 1 and a tap opens the story. With the reveal, the avatar is still within its 350 ms growth from scale 0.5, while the button has `alpha` 0 and is not clickable. At 475 ms the avatar is at scale 1, because the overshoot ends exactly on its target. The button is then halfway through its 250 ms fade, at `alpha` 0.5 with the default interpolator, and it accepts taps. At 600 ms everything looks as it does today.

Now take a rotation 100 ms after the reveal starts. `hasRevealed` is already true and is written to the bundle. The new instance reads true in `onViewCreated`, `onStart` skips the reveal, and the freshly inflated views keep their default scale and `alpha` of 1. The user sees the complete popup at once, the same as today, and the button cannot get stuck invisible because the starting values are never applied to the new views.

Closing the popup during the reveal is the remaining case. The animations work on views that are about to go away, so `onDestroyView` cancels both before it calls `super`. Cancelling may still trigger the button's start action, but that only sets `isClickable` on a view that is being discarded. If the user has turned animations off in the system settings, the platform scales the durations and delays to zero, so the popup reaches its final state almost immediately without a separate branch.

For callers nothing changes in code. The studio overview opens the popup by passing `ImpactDialogFragment.newInstance()` to `showFragment`, and that call keeps its form. What users notice is the reveal itself and the first 350 ms in which the story button does not respond. The header comment should mention the reveal, since it summarises what the class does in each callback.

A test should pin down the behaviour rather than the exact curve. On a first start, the story button should be invisible and not clickable, and after the reveal both views should be at full scale and opacity with the button clickable. Recreating the fragment should give full values straight away, and so should stopping and starting it after the reveal has finished. One more case should check that the close button dismisses the popup while the story button is still hidden.

@@ -2,7 +2,9 @@
  * Shows a dialog with the main user's avatar, a close button and a button that opens the impact
  * story. onCreateView inflates the binding. onViewCreated loads the avatar from ImpactWrapper's
  * main user and points both buttons at onClick, which either dismisses the dialog or asks
- * mainActivityCallbacks to show ImpactStoryFragment.
+ * mainActivityCallbacks to show ImpactStoryFragment. The first onStart plays a short reveal: the
+ * avatar grows into place, then the story button fades in. The reveal is not repeated when the
+ * dialog is started again or recreated.
  */
 package com.galvoto.impact
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
 import com.galvoto.dialogs.SuperDialogFragment
 import com.galvoto.impact.databinding.FragmentImpactDialogBinding
@@ -24,6 +27,12 @@
      * missing.
      */
     private var binding: FragmentImpactDialogBinding? = null
+
+    /**
+     * True once the reveal has been started. It is kept in the saved state, so a recreated dialog
+     * shows its content at once.
+     */
+    private var hasRevealed = false
 
     override val tagName: String
         get() = TAG
@@ -46,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_HAS_REVEALED) == true) {
+            hasRevealed = true
+        }
+
         // This needs ImpactWrapper.init to have run, because otherwise reading the lateinit
         // instance throws. The user and the profile may each be null, which gives a null avatar.
         val profile: User.Profile? = ImpactWrapper.getMainUser().user?.profile
@@ -65,6 +78,55 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        // The window is shown by super.onStart, and nothing is drawn before this method returns.
+        super.onStart()
+
+        if (!hasRevealed) {
+            hasRevealed = true
+            startReveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REVEALED, hasRevealed)
+    }
+
+    override fun onDestroyView() {
+        binding?.run {
+            impactDialogAvatarImageView.animate().cancel()
+            impactDialogButton.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startReveal() {
+        binding?.run {
+            impactDialogAvatarImageView.apply {
+                scaleX = REVEAL_AVATAR_START_SCALE
+                scaleY = REVEAL_AVATAR_START_SCALE
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REVEAL_AVATAR_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+
+            // A transparent view still receives taps, so the button is not clickable until its
+            // fade begins.
+            impactDialogButton.apply {
+                alpha = 0f
+                isClickable = false
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(REVEAL_AVATAR_MILLIS)
+                    .setDuration(REVEAL_BUTTON_MILLIS)
+                    .withStartAction { isClickable = true }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +151,11 @@
         private const val TAG = "IMPACT_DIAL_FRAG"
         private const val NAME = "ImpactPopup"
 
+        private const val STATE_HAS_REVEALED = "hasRevealed"
+        private const val REVEAL_AVATAR_START_SCALE = 0.5f
+        private const val REVEAL_AVATAR_MILLIS = 350L
+        private const val REVEAL_BUTTON_MILLIS = 250L
+
         fun newInstance(): ImpactDialogFragment {
             return ImpactDialogFragment()
         }
